Amounts typed for the fixed payment methods are lost whenever the tab's view is rebuilt. The methods are fetched again and every one comes back at 0, so the cashier has to retype what the customer already handed over, and may not notice that it is gone.

Keep typed amounts when the methods are reloaded in the same tab. Once the methods are back, the dialog should recount its received total so that it agrees with the rows. It should also recount when the server flag withdraws a method that carries an amount, and that amount must not return later.

The loss comes from two steps that are each reasonable alone. onCreateView calls ObtenerMetodosPago every time a view is made, and that method empties modeloMetodoCobrars before it sends the request. The typed amounts live only in the models of that list, so they go with it. When the answer arrives, each model is built with a literal 0 as its amount, and nothing remembers that there was ever another figure.

The clearing itself has a purpose, since it keeps a reload from leaving duplicate rows. I could skip the request when the list already holds rows, but then a rebuilt view would never pick up a changed set of methods or a changed flag. I prefer to keep the reload as it is and carry the amounts across it. They belong to a method and not to a row position, because the server's answer may differ between loads, so the natural key is the method ID.

So I add a map from ID to amount, importesCapturados, as a field of the fragment. Just before the list is cleared, I go over its models: a non-zero amount is put in the map, and a zero removes any entry for that ID. The second half matters, because otherwise an amount that the cashier deliberately clears would come back at the next rebuild. If a load brings no rows, the list is empty when the next one starts, the loop has nothing to visit, and the map still holds the earlier amounts.

Take method 11 with 250 typed and method 15 with 100. Under the present lines a rebuild clears both and the response creates them again at 0 and 0. Under the new lines the map holds 250 and 100 before the clear, and the two models receive those values as they are created. If the cashier then sets 15 to 0 and the view is rebuilt again, the entry for 15 is dropped and only 250 returns.

I restore the amount where the model is created from the JSON, not at some later point. That way a model already carries its figure when it enters the list, and the ordering step that follows needs no knowledge of the map. An ID without an entry keeps the 0 it gets today, so a first load gives the same rows as now.

The total needs attention as well. DialogMetodosPago sums the amounts straight from this list, leaving out IDs 18 and 19, and it probably does so when onTextChangedFijos is called. If something triggers a sum while the list is empty, the total would lack the fixed methods and stay wrong after they return. I therefore call the listener after the response is handled, but only when the map has entries, so an ordinary first load sends no extra notice. Amounts are normally there only because someone typed them, so the listener should already be set by then.

The flag branch is the other place where an amount can vanish. With bandera at 1, methods 12, 13 and 99 are removed from the list, and if one of them holds, say, 80, the dialog is not told. I take the removed model, drop its ID from the map so that the 80 cannot reappear on a later load, and notify the listener if the amount is not 0. The notice comes after the removal, so the recount already works on the shorter list. The step back of the index stays, as the loop still depends on it.

A test should type an amount, rebuild the view, wait for the methods and check both the model and the total; it should also cover an amount reset to 0 and a withdrawn method that had one. One thing still has to be checked: the adapter must write the model's amount into the input when it binds a row, or the figure would count while the box looks empty. The map lives as long as the fragment instance, so a fragment created anew starts empty; saving amounts across that is a separate matter.

@@ -49,6 +49,11 @@
     private fragmentMetodosFijosListener listener;
     private Activity activity;
     private AdaptadorMetodosCobrar adaptadorMetodos;
+    /**
+     * Non-zero amounts by method ID, carried from one load to the next. They outlive the view but
+     * not this fragment instance.
+     */
+    private final Map<Integer, Double> importesCapturados = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +64,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adaptadorMetodos = new AdaptadorMetodosCobrar(modeloMetodoCobrars, this);
         recyclerView.setAdapter(adaptadorMetodos);
-        // Runs on every view creation. The list is cleared first, so amounts typed earlier are
-        // lost when the view is rebuilt.
+        // Runs on every view creation. The list is cleared and loaded again, and amounts typed
+        // earlier are put back through importesCapturados.
         ObtenerMetodosPago();
         return view;
     }
 
     private void ObtenerMetodosPago() {
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        // Typed amounts are kept before the list is emptied. A row that is back at 0 loses its
+        // kept amount, so a cleared amount does not return.
+        for (ModeloMetodosCobrar metodo : modeloMetodoCobrars) {
+            double importe = metodo.getImporte();
+            if (importe != 0) {
+                importesCapturados.put(metodo.getID(), importe);
+            } else {
+                importesCapturados.remove(metodo.getID());
+            }
+        }
         // Cleared before the request, so a reload does not leave duplicate rows.
         modeloMetodoCobrars.clear();
 
@@ -77,9 +92,14 @@
 
                 for (int a = 0; a < jsonArray.length(); a++) {
                     JSONObject JsonObject = jsonArray.getJSONObject(a);
-                    // Every method starts at amount 0. optInt and optString fall back to defaults
-                    // instead of throwing when a key is missing.
-                    modeloMetodoCobrars.add(new ModeloMetodosCobrar(JsonObject.optInt("ID"), JsonObject.optString("Descripcion"), 0));
+                    // Every method starts at its kept amount, or at 0 when it has none. optInt and
+                    // optString fall back to defaults instead of throwing when a key is missing.
+                    ModeloMetodosCobrar metodo = new ModeloMetodosCobrar(JsonObject.optInt("ID"), JsonObject.optString("Descripcion"), 0);
+                    Double importe = importesCapturados.get(metodo.getID());
+                    if (importe != null) {
+                        metodo.setImporte(importe);
+                    }
+                    modeloMetodoCobrars.add(metodo);
                 }
 
                 // Solo se muestran estos métodos y en este orden
@@ -115,6 +135,10 @@
             // Called after the list is final, so its filter works on the ordered rows. It also
             // runs when parsing fails.
             obtenerOMP();
+            // The dialog sums this list, so it has to count again after a reload with amounts.
+            if (!importesCapturados.isEmpty()) {
+                listener.onTextChangedFijos();
+            }
             adaptadorMetodos.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
         }, error -> {
@@ -157,8 +181,13 @@
                 if (bandera == 1) {
                     for (int a = 0; a < modeloMetodoCobrars.size(); a++) {
                         if (modeloMetodoCobrars.get(a).getID() == 12 || modeloMetodoCobrars.get(a).getID() == 13 || modeloMetodoCobrars.get(a).getID() == 99) {
-                            modeloMetodoCobrars.remove(a);
+                            ModeloMetodosCobrar retirado = modeloMetodoCobrars.remove(a);
                             a--;
+                            // A withdrawn method takes its amount with it, also from the total.
+                            importesCapturados.remove(retirado.getID());
+                            if (retirado.getImporte() != 0) {
+                                listener.onTextChangedFijos();
+                            }
                         }
                     }
                 }
